The conference summary page loses most of its content when one piece of the detail cannot be prepared. If the creator is not a known contact, the subject and time appear, but the creator line and the summary itself stay empty, although the server returned both. The subject, time, creator line and summary text should each show whenever their own data is usable, whatever happens to the others. When no real name is available for the creator, whether the contact is missing or its name is empty, show the creator's account instead. The log should say which part failed.

The job of configureUi is to take one ConfSummaryDetail and put four things on the screen: the subject line, the time line, the creator line and the summary html in the WebView. At present all of that happens inside a single try block. An exception at any step jumps straight to the catch at the bottom, which prints the stack trace and logs a message, and every step after the failing one is skipped.

The weakest step is the creator. The contact is fetched through ContacterMgr before anything is put on the screen, and contacter.realName is read only after the subject and time are set. Nothing checks whether the lookup found anyone. A creator who has left, or who was never synchronised to this device, is a normal case, and a lookup by account probably answers null for it. The dereference then throws a NullPointerException.

Take a detail whose creator is "a100", with no matching contact, and whose body is "<p>Hi</p>". Under the present lines the subject is set, the time is set, and reading realName throws. The creator line gets no text, questionWV.setVisibility is never reached, and neither is loadData. The reader gets a heading and a time with nothing below them, and nothing on the page explains why. The body, which is the whole reason to open this page, is lost because of a name.

The order makes it worse in another case. If getContacter itself throws instead of returning null, that happens before the subject is set, so all four parts stay unfilled. The same goes for the title: if decoding conferenceTitle fails, the time, the creator and the body go with it, although none of them depends on the title.

So there are two faults to put right. A missing contact is treated as an exceptional event when it is ordinary, and unrelated parts of the page share one fate. Fixing only the first with a check on contacter would cure the most likely trigger, but a bad title or a time that cannot be formatted would still blank the body. Fixing only the second would bring the body back but leave the creator line empty, although the detail still carries the creator's account and a perfectly good time.

I want both. configureUi keeps the null check and the log call and then hands the detail to four small methods, showSubject, showTime, showCreator and showBody, each with its own try block. The order on screen stays as it is, and the statements that build each text stay inside the method that owns them. The contact lookup moves to the creator part, the only one that uses it, so it can no longer run ahead of the subject.

Another way would be to load the body first and leave the single try block alone. That protects the body from a missing contact, but it only changes which parts are sacrificed: a body that fails to decode would then take the subject and the time with it. Separate blocks do not depend on anyone remembering a safe order. Wrapping each part in a Runnable and passing it to one guarded runner would avoid repeating the catch, but anonymous classes for four short steps would be harder to read than the four methods.

For the name itself I add getCreatorName. It returns the real name when the contact exists and the name is not empty, and otherwise falls back to info.creator, the value the lookup is keyed on. An account is less friendly than a name, but it still identifies the person, and it keeps the creation or update time visible next to it. If the detail carries no creator at all, the method returns an empty string, so the line shows the time without the word "null" in front of it.

With the same example under the new lines, the subject and time are set as before, getCreatorName returns "a100", and the format call receives "a100" and the time string. After that showBody makes the WebView visible, decodes the body and loads it. If the contact does exist and its realName is "Li", the method returns "Li", and the creator line is exactly what it is now.

A contact with an empty realName changes slightly. Today an empty name goes into the label as it is and a null one is formatted as "null"; both now give the account. That is a visible difference, but it is the same gap seen from the other side, and treating the two alike is easier to explain than keeping a blank name. TextUtils covers both null and empty in one call, and it needs only one import from the platform.

Now suppose the title makes the decoder throw. Today the catch runs before mSubjectTV.setText, and nothing below it is filled. Afterwards only showSubject gives up, and the other three parts still run. I do not put the raw title in its place, because I cannot say here whether it would be readable, and an empty line is what such a title gives today.

The catch blocks need a common way to report, because a single "configureUi -> error!" no longer tells anyone much when four places can produce it. logPartError keeps the stack trace and the same opening text and adds the name of the part. I keep building the message by concatenation, as the present call does, so it does not lean on how LogUtil treats format arguments. A missing name gets a warning of its own, since it no longer surfaces as an exception and would otherwise leave no trace.

One thing does move out from under a try block: the log call that prints the detail. If toString on the detail could throw, that would now escape configureUi, where today it is caught. It is probably a plain dump of fields, but that is worth checking. I prefer that to a fifth guarded block around a log statement. The null check comes before it, so a null detail still ends with the same warning and nothing filled. The overview comment at the top and the comment about the single try block both need to describe the new behaviour.

A test should give the page a detail whose creator has no contact, and check that the creator line contains the account and the time and that the WebView is visible and loaded. A second should use a contact with an empty name and expect the account again, and a third a named contact whose line must stay as it is today. The last should make one part throw, the subject being the most telling because it comes first, and check that the time, creator and body are still filled and that the log names the subject.

@@ -3,7 +3,8 @@
  * QuerySummaryDetailTask on the common thread pool. That task shows a progress dialog and fetches
  * the detail from ConferenceMgrImpl in the background. Back on the main thread, it either shows an
  * error prompt or passes the detail to configureUi, which fills the subject, time and creator
- * lines and loads the summary html into the WebView. onDestroy cancels the task, dismisses its
+ * lines and loads the summary html into the WebView. Each of these four parts is filled on its own,
+ * so a part that fails does not keep the others off the page. onDestroy cancels the task, dismisses its
  * dialog and clears mContext and mConfSummary, which the task reads.
  */
 package com.sellelor.uc.activity.conf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -251,25 +253,51 @@
     }
 
     private void configureUi(ConfSummaryDetail info) {
-        // The whole body sits in one try block, so an exception part way through leaves the views
-        // set so far and is only logged.
+        if (info == null) {
+            LogUtil.w(TAG, "summary info is null");
+            return;
+        }
+        LogUtil.i(TAG, "configureUi -> info = %s,info.taskDesc = %s", info.toString(), info.taskDesc);
+
+        // Each part catches and logs its own exceptions, so a part that cannot be prepared leaves
+        // only its own view unfilled and the parts after it are still shown.
+        showSubject(info);
+        showTime(info);
+        showCreator(info);
+        showBody(info);
+    }
+
+    /**
+     * Fills the subject line with the decoded conference title.
+     */
+    private void showSubject(ConfSummaryDetail info) {
         try {
-            if (info == null) {
-                LogUtil.w(TAG, "summary info is null");
-                return;
-            }
-            LogUtil.i(TAG, "configureUi -> info = %s,info.taskDesc = %s", info.toString(), info.taskDesc);
-
-            Contacter contacter = ContacterMgr.getInstance().getContacter(info.creator);
-
             String titleStr = getString(R.string.project_team_summary_title) + StringUtil.urlDecode(info.conferenceTitle);
             mSubjectTV.setText(titleStr);
-
+        } catch (Exception e) {
+            logPartError("subject", e);
+        }
+    }
+
+    /**
+     * Fills the time line with the start time of the conference.
+     */
+    private void showTime(ConfSummaryDetail info) {
+        try {
             String timeStr =
                 getString(R.string.project_team_summary_time) + getYearMonthDayWeekTimeStr(mContext, info.confStartTime);
             mTimeTV.setText(timeStr);
-
-            String creator = contacter.realName;
+        } catch (Exception e) {
+            logPartError("time", e);
+        }
+    }
+
+    /**
+     * Fills the creator line with who wrote the summary and when.
+     */
+    private void showCreator(ConfSummaryDetail info) {
+        try {
+            String creator = getCreatorName(info);
             // An updated summary shows its update time in the creator line; otherwise the creation
             // time is used. The format string takes the creator's real name first, then the time.
             long creatTime = info.isUpdated() ? info.updateTime : info.createTime;
@@ -277,7 +305,31 @@
             String createAndTimeStr =
                 String.format(getString(R.string.chatoption_summary_info_create_label), creator, creatTimeStr);
             createTimeTV.setText(createAndTimeStr);
-
+        } catch (Exception e) {
+            logPartError("creator", e);
+        }
+    }
+
+    /**
+     * Returns the creator's real name. A creator who is not a known contact, or whose contact has
+     * no name, is shown by account; without an account the name is empty.
+     */
+    private String getCreatorName(ConfSummaryDetail info) {
+        Contacter contacter = ContacterMgr.getInstance().getContacter(info.creator);
+        if (contacter != null && !TextUtils.isEmpty(contacter.realName)) {
+            return contacter.realName;
+        }
+
+        LogUtil.w(TAG, "no real name for summary creator, show account");
+        Object account = info.creator;
+        return account == null ? "" : account.toString();
+    }
+
+    /**
+     * Loads the summary html into the web view.
+     */
+    private void showBody(ConfSummaryDetail info) {
+        try {
             questionWV.setVisibility(View.VISIBLE);
 
             String confSummary = StringUtil.urlDecode(info.confSummary);
@@ -291,9 +343,16 @@
             confSummary = StringUtil.urlEncode(confSummary);
             questionWV.loadData(confSummary, "text/html; charset=UTF-8", null);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "configureUi -> error!" + e.getMessage());
-        }
+            logPartError("body", e);
+        }
+    }
+
+    /**
+     * Logs an exception together with the part of the page that could not be filled.
+     */
+    private void logPartError(String part, Exception e) {
+        e.printStackTrace();
+        LogUtil.e(TAG, "configureUi -> error! part = " + part + ", " + e.getMessage());
     }
 
     private String getYearMonthDayWeekTimeStr(Context ctx, long dateTime) {
